Page-level data handed to a `ViewNode` through `putPageGlobalData` does not reliably reach the root node. Before linking, a second object passed without a key replaces the first, and an object overwrites a key that was set after it. Once the node is linked, a value is silently lost if no root node can be found at that moment. Expressions that rely on this data then see missing or outdated values. The root should end up with everything that was passed, the latest call winning, and undelivered data should arrive once a root is available.

`putPageGlobalData` has two routes today. When `mSpm` is set, it looks up the root node and writes to it at once. When `mSpm` is null, it buffers: a value with a key goes into `tempDataMap`, and a value without a key goes into `tempDataObj`. `pushUpGlobalData` later sends the map to the root, followed by the object. The caller does not choose the route, because it depends only on whether linking has already happened. So the same sequence of calls should leave the same data on the root either way, and today it does not.

The first gap is the single slot for objects. Suppose an unlinked node receives a user object with `name` "Ann" and then an item object with `title` "tea", both with a null key. The second call assigns `tempDataObj` again, so only `title` reaches the root and `name` is gone. On a linked node with a root, each object is spread into the root as it arrives, and both fields are there.

The second gap is order. Take an unlinked node that gets `price` 5 by key, then an object with `price` 3 and `title` "tea", then `price` 7 by key. The map ends with `price` 7 and the object still waits beside it. The push sends the map first and the object second, so the root finishes with `price` 3 although the caller's last word was 7. A linked node would finish with 7.

The third gap appears after linking. If `findRootViewNode` returns null in the linked branch, the calls on `lastNode` are safe calls that do nothing, and the value is dropped without a trace. `pushUpGlobalData` is more careful, since it returns early and leaves the buffers filled. But `onLinked` has already removed the attach listener by then, and `findLinkRemoteNode` returns as soon as `mSpm` is non-null, so neither of them ever triggers the later push.

That last case is probably not exotic. `VirtualNode` passes a link on to its view nodes by calling `onLinked` on them, so a node can become linked while its own view is not in the window yet. A walk up from such a view may well find no root. How `findRootViewNode` treats a view outside the window still has to be checked, but a null result is something this class already allows for.

For the first two gaps I considered a list of pending entries in call order. It would be correct, but `tempDataMap` and `tempDataObj` are public properties, and other code may read or fill them. Replacing them with a private list means either breaking those names or draining three stores in some invented order. I prefer to keep both properties and give them one firm rule: the waiting object is always newer than everything in the map.

The rule is cheap to maintain. Before anything new is buffered, a waiting object is spread into the map field by field, and only then is the new key written or the new object stored. Because the existing push already sends the map before the object, its order becomes the right one without being touched. In the price example the map goes from `price` 5 to `price` 3 and `title` "tea" when the third call arrives, and then to `price` 7. The root receives 7 and "tea". In the other example `name` "Ann" moves into the map while the item object waits, so both fields arrive.

Spreading an object into the map needs the same reflection that `putSelfData` does for one object. I don't want that loop twice, so it moves into a private helper that hands each field name and value to a callback. `putSelfData` passes a callback that writes to its own context, and the buffer passes one that writes to the map. The helper still reads only the class's own fields, and an exception still ends the loop, is logged and keeps what was copied. Null fields have to be skipped in the buffer too, because the map holds non-null values and the two-argument `putSelfData` drops them anyway.

With the buffer keeping call order, the linked branch no longer needs a route of its own. Every value goes into the buffer first, and a linked node pushes immediately afterwards. If a root is found, the value lands there during the same call, as it does now. If earlier data is still waiting, it goes out in the same push, ahead of the new value where order matters. If no root is found, the value simply stays in the buffer instead of vanishing. The price is a short stop in the buffer for each call, which seems fair for having one path to reason about.

Something must then trigger the later delivery. Attaching to the window is the natural moment, since the parent chain is in place at that point, and the class already has a listener for it. So when a push on a linked node finds no root, it makes sure the listener is installed, and when a push completes on a linked node, it removes the listener. An unlinked node is left alone in both cases, because its listener, if there is one, is still needed for linking. The next `putPageGlobalData` call on a linked node retries as well, so delivery does not hang on attachment alone.

The listener calls `findLinkRemoteNode`, which stops at the `mSpm` check for a linked node. I let that early return push first, so the callback needs no second branch. `VirtualNode` also forwards its own `findLinkRemoteNode` call to the view node, and that call now retries the delivery too. With nothing buffered, the push only makes sure that no listener is left on a linked node.

The listener field needs a different meaning for this. At present it stays non-null after removal, precisely so that a later `linkInit` does not add the listener again. A linked node may now need a listener again, so the field is reset on removal and non-null means installed. `linkInit` then checks `mSpm` itself and does nothing for a linked node, which keeps that protection. `onLinked` no longer removes the listener up front, because the push it ends with decides that.

One timing detail is visible to callers. An object that waits in `tempDataObj` is still read when the push happens, but if another value is buffered after it, its fields are read at that moment. Changes made to the object after that don't reach the root unless it is passed again. That is closer to a linked node with a root, which reads the object during the call itself. The guarantee ends where the lookup keeps returning null: the data then waits with the node, and I see no better place to send it.

Tests should compare a node that is linked before the calls with one that is linked after them, and expect equal root contexts for two objects in a row and for key, object, key. A further case should link a node whose view has no root, pass `city` "Oslo", then place the view under a root and attach it, and expect the value there and `onAttachStateChangeListener` to be null. It is also worth checking that `linkInit` on a linked node with nothing waiting leaves that field null.

@@ -1,10 +1,12 @@
 /*
  * Binds a VirtualNode to an Android View and keeps a per-node JEXL MapContext of data. Until the
- * node is linked, page-level data waits in tempDataMap or tempDataObj. Linking happens through
+ * node is linked and a root node is found, page-level data waits in tempDataMap and tempDataObj;
+ * the waiting object is always newer than the map. Linking happens through
  * findLinkRemoteNode, called directly or from the attach listener that linkInit installs; it
  * derives an spm from the view and checks it against the activity's page entity. onLinked then
  * sets mSpm and flushes the buffered data to the root node found by
- * LeDianSDKUtils.findRootViewNode. After that, putPageGlobalData writes to the root directly.
+ * LeDianSDKUtils.findRootViewNode. After that, putPageGlobalData pushes to the root at once. If
+ * a linked node finds no root, its data stays buffered and is pushed again on the next attach.
  * updateDynamicData fills the context, and findDataByElExpression queries it.
  */
 package com.renmera.ledian.bean
@@ -47,17 +49,22 @@
     // 将obj内部属性，放置obj field key - value
     fun putSelfData(obj: Any?) {
         obj ?:return
+        // Null-valued fields are dropped by the two-argument overload.
+        readFields(obj) { key, value -> putSelfData(key, value) }
+    }
+
+    // 读取obj自身声明的属性，逐个回调 key - value
+    private fun readFields(obj: Any, onField: (String, Any?) -> Unit) {
         try {
-            // getDeclaredFields returns only the class's own fields, not inherited ones, and
-            // null-valued fields are dropped by the two-argument overload. An exception stops the
-            // loop, and fields already copied stay in the context.
+            // getDeclaredFields returns only the class's own fields, not inherited ones. An
+            // exception stops the loop, and fields already handed to onField are kept.
             val fields = obj.javaClass.getDeclaredFields()
             if (fields.isNotEmpty()) {
                 for (field in fields) {
                     field.isAccessible = true
                     val key = field.name
                     val value = field.get(obj)
-                    putSelfData(key, value)
+                    onField(key, value)
                 }
             }
         } catch (e: Exception) {
@@ -88,33 +95,48 @@
         if (value == null) {
             return
         }
-        // A non-null mSpm means this node is linked, so data goes straight to the root node. A
-        // null key means the value is an object spread into its fields.
+        // Every value passes through the buffers, so data that still waits from earlier calls
+        // never overwrites a newer value.
+        bufferPageData(key, value)
+        // A non-null mSpm means this node is linked, so the data can go to the root node now.
         if (mSpm != null) {
-            var lastNode: ViewNode? = LeDianSDKUtils.findRootViewNode(view)
-            if (key != null) {
-                lastNode?.putSelfData(key, value)
-            } else {
-                lastNode?.putSelfData(value)
-            }
+            pushUpGlobalData()
+        }
+    }
+
+    // 将数据放入临时缓存，后放入的数据优先。key为空时，value为需要展开属性的数据实体
+    private fun bufferPageData(key: String?, value: Any) {
+        val dataMap = tempDataMap ?: HashMap<String, Any>().also { tempDataMap = it }
+        // Only the newest value may wait in tempDataObj, because the map is pushed before it. A
+        // waiting object is therefore spread into the map before anything newer is stored.
+        val waitingObj = tempDataObj
+        if (waitingObj != null) {
+            tempDataObj = null
+            readFields(waitingObj) { fieldName, fieldValue ->
+                if (fieldValue != null) {
+                    dataMap[fieldName] = fieldValue
+                }
+            }
+        }
+        if (key != null) {
+            dataMap[key] = value
         } else {
-            if (key != null) {
-                if (tempDataMap == null) {
-                    tempDataMap = HashMap<String, Any>()
-                }
-                tempDataMap?.put(key, value)
-            } else {
-                // Only one pending object is kept, so a second null-key call replaces the first.
-                tempDataObj = value
-            }
+            tempDataObj = value
         }
     }
 
     // 将临时列表的数据，push提交到上一层级节点信息中
     fun pushUpGlobalData() {
         if (tempDataMap != null && !tempDataMap!!.isEmpty() || tempDataObj != null) {
-            // If no root node is found, the buffers stay filled for a later push.
-            var lastNode: ViewNode? = LeDianSDKUtils.findRootViewNode(view) ?: return
+            val lastNode: ViewNode? = LeDianSDKUtils.findRootViewNode(view)
+            if (lastNode == null) {
+                // The buffers stay filled. A linked node tries again on its next attach, and an
+                // unlinked one pushes when it is linked.
+                if (mSpm != null) {
+                    addAttachListener()
+                }
+                return
+            }
             if (tempDataMap != null && !tempDataMap!!.isEmpty()) {
                 for ((key, value) in tempDataMap!!) {
                     lastNode?.putSelfData(key, value)
@@ -128,10 +150,23 @@
                 tempDataObj = null
             }
         }
+        // Nothing waits any more. An unlinked node still needs its listener for linking.
+        if (mSpm != null) {
+            removeAttachListener()
+        }
     }
 
     // 节点attach上界面时候，唤起虚拟节点信息关联
     fun linkInit() {
+        // A linked node has nothing to look up. If its data still waits for a root node,
+        // pushUpGlobalData has already added the listener.
+        if (mSpm == null) {
+            addAttachListener()
+        }
+    }
+
+    // 监听attach，用于关联节点，或重新提交未送达的数据
+    private fun addAttachListener() {
         if (onAttachStateChangeListener == null) {
             onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View?) {
@@ -144,7 +179,7 @@
 
                 }
             }
-            // The null check above means each ViewNode adds at most one listener.
+            // The null check above means each ViewNode has at most one listener at a time.
             view.addOnAttachStateChangeListener(onAttachStateChangeListener)
         }
     }
@@ -152,12 +187,18 @@
     fun onLinked(spm: String, nodeData: NodeData?) {
         mSpm = spm
         mNodeData = nodeData
+        // This also removes the attach listener, unless buffered data still waits for a root node.
+        pushUpGlobalData()
+    }
+
+    // 移除attach监听
+    private fun removeAttachListener() {
         if (onAttachStateChangeListener != null) {
-            // The field stays non-null after removal, so a later linkInit call does not re-add the
-            // listener.
             view.removeOnAttachStateChangeListener(onAttachStateChangeListener)
-        }
-        pushUpGlobalData()
+            // A null field means no listener is installed, so a later failed push can add one
+            // again.
+            onAttachStateChangeListener = null
+        }
     }
 
     @Throws(JSONException::class)
@@ -198,6 +239,8 @@
     // 寻找可以链接节点的命名空间类。
     fun findLinkRemoteNode(): Unit {
         if (mSpm != null) {
+            // Already linked, but data may still wait because no root node was found before.
+            pushUpGlobalData()
             return
         }
         // isAttachedToWindow exists from API 19, so on older devices the attach check is skipped.
